Every interstitial loaded through this loader is shown with the same fixed presentation: no auto-close time, not dismissible by back press or by tapping outside, and the close view on top. A placement that wants the ad to close itself after a while, or to be dismissible, cannot ask for it. The loader should accept these presentation choices before loading starts and apply them to the card it builds. Loaders that set nothing must keep exactly today's behaviour, so existing placements look and act the same.

In onLoad, once the activity check passes, the loader builds an InterstitialCard and sets it up with literal values. It calls bindCloseTime(0), bindDismissible(false) and bindOutsideDismissible(false), and it always calls enableCloseViewOnTop(). None of these depend on config, adType or anything the caller controls. The presentation is therefore the same for every slot. Giving one placement a different behaviour would mean forking the loader or changing the literals for everyone.

I want the caller to be able to set these choices on the loader itself after construction and before the load. The other option that suggests itself is reading them from AdConfig next to slotId. But AdConfig is a shared model that probably comes from server-side configuration. Adding fields there would change a format this file does not own. Constructor parameters would break the constructor signature that existing code uses today. Chainable setters on the loader leave all current call sites alone and keep the feature inside this class.

So the loader gets four private fields next to card: closeTime, dismissible, outsideDismissible and closeViewOnTop. Their initial values are 0, false, false and true, which match exactly what onLoad hard-codes now. The configuration block in onLoad then passes the fields into the same card calls in the same order. The slot id and the channel info stay where they are. The only structural change is that enableCloseViewOnTop() sits behind if (closeViewOnTop). The card API in use has no call to turn the close view off, so leaving the call out is the only way to honour false.

Each setter returns this, so a caller can chain them right after the constructor. The Javadoc says the values must be set before onLoad configures the card. A setter called after loading has started has no effect on the card already in flight. I am not adding any cross-thread handling. These are plain configuration calls meant to happen on the same thread that starts the load, before it does.

For the close time I pass the number straight to bindCloseTime. I do not assume a unit beyond what that call expects. A negative value has no sensible meaning there, so setCloseTime clamps it with Math.max(0, value). That keeps the "no auto close" value of 0 as the floor, and I avoid throwing from a setter in a class that otherwise reports problems through onLoadFailed. The boolean setters store their argument unchanged.

Here are two examples. A loader with nothing set makes bindCloseTime(0), bindDismissible(false) and bindOutsideDismissible(false), then enableCloseViewOnTop(). That is identical to the present lines, so existing placements are untouched. A loader given setCloseTime(5).setOutsideDismissible(true).setCloseViewOnTop(false) makes bindCloseTime(5), bindDismissible(false) and bindOutsideDismissible(true), and skips enableCloseViewOnTop(). setCloseTime(-3) results in bindCloseTime(0).

onRelease drops the listener, the activity reference and the card, but it leaves the option fields alone. They are plain values that hold no resources, and they describe the loader rather than one load. Leaving them is harmless. The try/catch around the card setup still covers the new calls, so any throw from the library during configuration still becomes 992002 with the -2400 prefixed message. The listener classes, createListener and the load callbacks are not involved. The header comment says onLoad configures a card for config.slotId. I extend it to mention the presentation options and their defaults so it stays accurate.

A test should pin two things down. First, with no setters called, the card receives the same four configuration calls with the same values as today. Second, with each setter called, the matching card call gets the new value, a negative close time arrives as 0, and setCloseViewOnTop(false) means enableCloseViewOnTop is never invoked. It is also worth checking that a setter called after onLoad leaves the already configured card unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial through InterstitialCard for the BaseAdLoader flow. onLoad checks that
- * the activity is usable, configures a card for config.slotId, attaches a listener picked by
+ * the activity is usable, configures a card for config.slotId and the loader's presentation
+ * options (by default close time 0, not dismissible, close view on top), attaches a listener picked by
  * adType and starts loading, sending failures to onLoadFailed with 992012 or 992002. The
  * AdLoadListener turns the card's ready callback into a typed AdItem via createAd and hands an
  * AdLoadResult to the owner. It then drops the owner, so later library errors reach the subclass's
@@ -30,6 +31,12 @@
     public SoftReference<Activity> activityRef;
     public InterstitialCard card;
 
+    // 展示选项，默认值与原先固定配置一致，在 onLoad 配置 card 时读取
+    private int closeTime = 0;
+    private boolean dismissible = false;
+    private boolean outsideDismissible = false;
+    private boolean closeViewOnTop = true;
+
     public static final String errorCodePrefix = "-2400";
 
     public InterstitialAd(SoftReference<Activity> activityRef, AdConfig config, AdContext adContext, AdRequestInfo requestInfo) {
@@ -40,6 +47,38 @@
             // null and onLoad fails with 992012.
             this.activityRef = new SoftReference<>(activityRef.get());
         }
+    }
+
+    /**
+     * 自动关闭时间，传给 bindCloseTime；0 表示不自动关闭，负数按 0 处理。需在 onLoad 之前设置。
+     */
+    public InterstitialAd setCloseTime(int closeTime) {
+        this.closeTime = Math.max(0, closeTime);
+        return this;
+    }
+
+    /**
+     * 是否允许返回键关闭，需在 onLoad 之前设置。
+     */
+    public InterstitialAd setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
+     * 是否允许点击外部关闭，需在 onLoad 之前设置。
+     */
+    public InterstitialAd setOutsideDismissible(boolean outsideDismissible) {
+        this.outsideDismissible = outsideDismissible;
+        return this;
+    }
+
+    /**
+     * 关闭按钮是否置顶，需在 onLoad 之前设置。
+     */
+    public InterstitialAd setCloseViewOnTop(boolean closeViewOnTop) {
+        this.closeViewOnTop = closeViewOnTop;
+        return this;
     }
 
     @Override
@@ -59,12 +98,14 @@
                 // 广告位 ID
                 card.adPos(config.slotId);
                 // 自动关闭时间
-                card.bindCloseTime(0);
+                card.bindCloseTime(closeTime);
                 // 广告渠道信息
                 card.addChannel(SystemInfo.getChannelInfo());
-                card.bindDismissible(false);
-                card.bindOutsideDismissible(false);
-                card.enableCloseViewOnTop();
+                card.bindDismissible(dismissible);
+                card.bindOutsideDismissible(outsideDismissible);
+                if (closeViewOnTop) {
+                    card.enableCloseViewOnTop();
+                }
                 // 添加广告监听
                 card.watch(createListener());
                 // Runs after the listener is attached with watch, so the load callbacks go to the
